Changing the avatar breaks in several ways. On a device without the system crop screen, or without a gallery or camera app, the screen crashes as soon as the chain tries to open it. Crop apps that only write the output file and return no picture are ignored without a word. Every camera attempt leaves an image file behind, even a cancelled one. Logged-out users, or users whose upload is still running, can go through the whole flow only to hit an upload failure. The flow should finish cleanly or explain why it stopped.

The avatar change here is a chain of three activity results. The avatar tap opens the chooser dialog. Picking from the gallery starts request 60 and taking a photo starts request 50. Both results go to startCrop, which fires the "com.android.camera.action.CROP" intent as request 70, and handleCropResult reads the cropped bitmap from the "data" extra. Every launch is a bare startActivityForResult. The platform throws ActivityNotFoundException when nothing handles the intent, and the crop action in particular is not a public API that every device ships. So a device without it crashes the screen right after a successful capture or pick. The same happens from pickFromGallery or takePhoto on a device without a gallery or camera.

I want a single launcher that catches ActivityNotFoundException and returns whether the launch happened. Each caller can then react in its own way. A missing gallery gets a toast. A missing camera gets a toast, and the empty capture file that takePhoto already created is removed. A missing crop activity does not stop the flow at all. In that case I cut the centred square out of the picture myself and scale it to the same 200 by 200 that the crop intent asks for. I could check resolveActivity before each launch instead, but the catch also covers the race where the handler disappears between check and launch, and it keeps the three call sites uniform.

The fallback has to read arbitrary gallery pictures. Decoding them at full size is risky, so I decode the bounds first and double inSampleSize while the shorter side would still be at least twice the avatar size. A 3000 by 4000 picture with a minimum of 400 goes through 1500 and 750, stops before 375, and is read with inSampleSize 4 as 750 by 1000. The centred square then starts at row 125, is 750 wide, and is scaled to 200. Today that same device crashes in startCrop. The stream comes from the content resolver, which works for the gallery's content Uri and for the file Uri the camera wrote to.

The second weakness is in handleCropResult. It only accepts the "data" extra. startCrop also passes EXTRA_OUTPUT, so some crop apps write the file and return no bitmap. With the present lines that case does nothing at all: no picture, no toast, no upload. I want a missing extra to fall back to the output file. The path is built inline in startCrop, so I pull it into a small method that both places use, and the string stays exactly as it is.

The file route has a trap. The output name depends only on userId, so an older crop can have left a file with the same name. If a crop app reports success without writing anything, the old picture would be uploaded as the new one. I record the time just before the crop launch and accept the file only when its lastModified is no older than that, minus a two-second tolerance for file systems that store times coarsely. The time has to survive recreation just like tempUri, so it joins tempPath, tempUri and finalFile in onSaveInstanceState and onRestoreInstanceState under its own new key. Existing keys stay untouched. If neither the extra nor a fresh file gives a bitmap, the user now gets a failure toast instead of silence.

The save, show and upload part of handleCropResult stays as it is. I move it into its own method so that the crop result and the fallback go through one path. It still creates PHOTO_DIR, saves photo<userId>.jpg through ImageLoaderUtils, shows the rounded copy, and keeps the userId zero check and the reload check before the upload with the same toasts.

Result codes are handled loosely today. The capture case continues on any nonzero resultCode. The gallery case ignores resultCode entirely. The crop case hands on any non-null intent whatever its result, and its doc comment says so. I make RESULT_OK the only code that continues the chain in all three cases. For the crop this matters more now. Without the result check, a cancelled crop could reach the file fallback.

The capture case also starts the crop with tempUri without checking it. If the field were ever null there, startCrop would receive null. I treat that like a cancel. The cancelled capture still returns early and skips the superclass callback, exactly as now.

Then there are the leftover files. takePhoto creates a timestamped IMG_ file in PHOTO_DIR before the camera runs. Nothing ever deletes it, and tempPath is saved and restored but never read. A cancelled capture leaves an empty file, and every finished one leaves a full-size photo. I give tempPath its job: a cleanup method deletes that file and clears tempPath, tempUri and tempFile. It runs on a cancelled capture, after the crop result whatever its code, when the crop activity is missing and the fallback has already decoded the picture, and when the camera cannot be launched. The crop reads the capture asynchronously, so deleting before the crop result would pull the picture away from under it. That is why the delete waits for request 70. For gallery picks tempPath is null and the cleanup does nothing.

Two guards belong at the start of the chain, on the avatar tap. Logged out, userId stays 0. The user could then pick, crop and see the new avatar, only to get "--头像上传失败--" at the end. I stop that at the tap with a toast asking them to log in. While goingLayout is visible an upload is running. A second change at that moment would overwrite photo<userId>.jpg while it is being sent, so the tap shows a toast instead. This relies on the upload handler hiding the overlay when the result arrives, which it probably does given how the overlay is described. The userId zero check stays in place for a session that ends mid-chain.

The request codes 50, 60 and 70 and the size 200 become named constants with the same values. The launchers, the switch and the fallback then share them, and the numbers cannot drift apart. The new constants and fields sit next to tempPath and tempUri, whose comment I extend to say what tempPath is now used for.

Several comments become false and need mending. The class comment gets the tap guards, the crop fallback, the cleanup and the extra saved field. The doc comments of handleCropResult, startCrop, takePhoto, pickFromGallery and onActivityResult get the new behaviour. The crop intent itself keeps every extra it sends today, and the public startCrop and the package-private pickFromGallery and takePhoto keep their signatures. The click listeners calling them do not change.

A test should pin down several things. A missing crop activity yields a 200 by 200 avatar and no crash, and the capture file is gone afterwards. A cancelled capture leaves no file in PHOTO_DIR. A crop result with RESULT_OK, no "data" extra and a freshly written output file shows and uploads that file, while a stale output file gives the failure toast. A logged-out tap does not open the chooser. The 3000 by 4000 example should decode with inSampleSize 4.

@@ -3,14 +3,18 @@
  * rows that open other screens, store pages, a group join, feedback and an update check.
  * setContentLayout sets the layout. initView binds the views, and initListener and initOpration
  * then use them, so they need initView to have run first. Changing the avatar is a chain of
- * activity results: the avatar tap opens a chooser dialog, the gallery pick (60) or camera capture
- * (50) goes to startCrop, and the crop result (70) goes to handleCropResult, which saves, shows
- * and uploads the picture. onResume refreshes the user data and the badge rows, and tempPath,
- * tempUri and finalFile are saved and restored so the chain survives the activity being recreated.
+ * activity results: the avatar tap (only when logged in and no upload is running) opens a chooser
+ * dialog, the gallery pick (60) or camera capture (50) goes to startCrop, and the crop result (70)
+ * goes to handleCropResult, which saves, shows and uploads the picture. When the device has no crop
+ * activity the picked picture is cut to a centred square here instead, and the camera's temporary
+ * file is deleted once the chain is over. onResume refreshes the user data and the badge rows, and
+ * tempPath, tempUri, finalFile and the crop start time are saved and restored so the chain survives
+ * the activity being recreated.
  */
 package duia.com.ssx.activity.usercenter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +66,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -99,13 +104,30 @@
 	private RelativeLayout layout07;
 	private RelativeLayout layout08;
 
+	/** 拍照、相册、裁剪的请求码 */
+	private static final int REQUEST_TAKE_PHOTO = 50;
+	private static final int REQUEST_PICK_PHOTO = 60;
+	private static final int REQUEST_CROP_PHOTO = 70;
+	/** 头像的边长 */
+	private static final int AVATAR_SIZE = 200;
+	/**
+	 * Tolerance for file systems that store modification times in coarse steps.
+	 */
+	private static final long CROP_TIME_TOLERANCE = 2000;
+
 	/**
 	 * Set by takePhoto; tempUri is read again in onActivityResult (request 50) to start the crop,
-	 * so both are kept in the saved instance state in case the activity is recreated while the
-	 * camera is in front.
+	 * and tempPath names the capture file that is deleted once the crop is over or the capture is
+	 * cancelled. Both are kept in the saved instance state in case the activity is recreated
+	 * while the camera is in front.
 	 */
 	private String tempPath;
 	private Uri tempUri;
+	/**
+	 * When the crop activity was started; a crop output file older than this (less the tolerance)
+	 * is left over from an earlier crop and is not used. Saved with the other photo fields.
+	 */
+	private long cropStartTime;
 
 	/**
 	 * Set only by refreshUserInfo when a user is logged in and otherwise stays 0; it names the
@@ -152,42 +174,58 @@
 		}
 	}
 	/**
-	 * Reads the cropped bitmap from the "data" extra, which is there because startCrop asks for
-	 * return-data. It saves the bitmap as photo<userId>.jpg (userId 42 gives photo42.jpg), shows a
-	 * rounded copy, then uploads only when userId is nonzero and the saved file can be loaded
-	 * back.
+	 * Takes the cropped bitmap from the "data" extra, which is there because startCrop asks for
+	 * return-data. Crop activities that ignore return-data only write the EXTRA_OUTPUT file, so
+	 * when the extra is missing that file is read instead, but only if it was written after the
+	 * crop started. Without either picture a failure toast is shown and nothing is saved.
 	 */
 	private void handleCropResult(Intent data) {
-			Bundle extras = data.getExtras();
-			if (extras != null) {
-				Bitmap photo = extras.getParcelable("data");
-				if (photo != null) {
-					finalFile = new File(PHOTO_DIR, "photo" + userId + ".jpg");
-					// The directory must exist before saveBitmap writes into it.
-					if (!PHOTO_DIR.exists()) {
-						PHOTO_DIR.mkdirs();// 创建照片的存储目录
-					}
-					ImageLoaderUtils.saveBitmap(photo, PathUtils.getPhotoDir(), "photo" + userId + ".jpg");
-					avatarBitmap = BitmapUtils2.toRoundBitmap(photo);
-					avatarImage.setImageBitmap(avatarBitmap);
-					File file = new File(PathUtils.getPhotoPath(userId));
-					if(userId == 0){
-						ToastUtils2.showToast(this, "--头像上传失败--");
-					}else{
-						// If reloading the saved file returns null, the upload is reported as
-						// failed and nothing is sent.
-						if(BitmapUtils2.loadBitmap("file://" + PathUtils.getPhotoPath(userId)) == null){
-							ToastUtils2.showToast(this, "--头像上传失败--");
-						}else{
-							// The overlay stays up until uploadHandler receives the upload result
-							// from LectureApi.
-							goingLayout.setVisibility(View.VISIBLE);
-							new LectureApi().uploadAvatar(userId, file, uploadHandler);
-						}
-					}
-				}
-			}
-
+		Bitmap photo = null;
+		Bundle extras = data == null ? null : data.getExtras();
+		if (extras != null) {
+			photo = extras.getParcelable("data");
+		}
+		if (photo == null) {
+			File cropOutput = new File(getCropOutputPath());
+			if (cropOutput.exists() && cropOutput.lastModified() >= cropStartTime - CROP_TIME_TOLERANCE) {
+				photo = BitmapFactory.decodeFile(cropOutput.getAbsolutePath());
+			}
+		}
+		if (photo == null) {
+			ToastUtils2.showToast(this, "--头像获取失败--");
+			return;
+		}
+		applyNewAvatar(photo);
+	}
+
+	/**
+	 * Saves the bitmap as photo<userId>.jpg (userId 42 gives photo42.jpg), shows a rounded copy,
+	 * then uploads only when userId is nonzero and the saved file can be loaded back.
+	 */
+	private void applyNewAvatar(Bitmap photo) {
+		finalFile = new File(PHOTO_DIR, "photo" + userId + ".jpg");
+		// The directory must exist before saveBitmap writes into it.
+		if (!PHOTO_DIR.exists()) {
+			PHOTO_DIR.mkdirs();// 创建照片的存储目录
+		}
+		ImageLoaderUtils.saveBitmap(photo, PathUtils.getPhotoDir(), "photo" + userId + ".jpg");
+		avatarBitmap = BitmapUtils2.toRoundBitmap(photo);
+		avatarImage.setImageBitmap(avatarBitmap);
+		File file = new File(PathUtils.getPhotoPath(userId));
+		if(userId == 0){
+			ToastUtils2.showToast(this, "--头像上传失败--");
+		}else{
+			// If reloading the saved file returns null, the upload is reported as
+			// failed and nothing is sent.
+			if(BitmapUtils2.loadBitmap("file://" + PathUtils.getPhotoPath(userId)) == null){
+				ToastUtils2.showToast(this, "--头像上传失败--");
+			}else{
+				// The overlay stays up until uploadHandler receives the upload result
+				// from LectureApi.
+				goingLayout.setVisibility(View.VISIBLE);
+				new LectureApi().uploadAvatar(userId, file, uploadHandler);
+			}
+		}
 	}
 	private void updateUmengResponseVisibility() {
 		// Defaults to false, so the reply badge row stays hidden until the flag is stored as true.
@@ -295,19 +333,23 @@
 
 
 	/**
-	 * Request code 60 leads onActivityResult to crop the picked image's Uri.
+	 * Request code 60 leads onActivityResult to crop the picked image's Uri. Without a gallery
+	 * app a toast is shown instead.
 	 */
 	final void pickFromGallery() {
 		Intent picker = new Intent(Intent.ACTION_PICK, null);
 		picker.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
-		startActivityForResult(picker, 60);
+		if (!launchForResult(picker, REQUEST_PICK_PHOTO)) {
+			ToastUtils2.showToast(this, "--没有找到可用的相册--");
+		}
 	}
 
 	/**
 	 * The camera is told through EXTRA_OUTPUT to write to a new timestamped file, so the result
 	 * intent's data is not used; case 50 crops tempUri instead. If createNewFile fails, the error
-	 * is only printed and the path is still handed to the camera.
+	 * is only printed and the path is still handed to the camera. Without a camera app the new
+	 * file is deleted again and a toast is shown.
 	 */
 	final void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -326,7 +368,11 @@
 		tempPath = tempFile.getAbsolutePath();
 		tempUri = Uri.fromFile(tempFile);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-		startActivityForResult(intent, 50);
+		if (!launchForResult(intent, REQUEST_TAKE_PHOTO)) {
+			// 没有相机程序，删除刚创建的空文件
+			deleteTempPhoto();
+			ToastUtils2.showToast(this, "--没有找到可用的相机--");
+		}
 	}
 
 	/**
@@ -343,28 +389,123 @@
 	}
 
 	/**
-	 * Asks the system crop action for a 1:1 square scaled to 200 by 200, written to
-	 * photo<userId>.jpg under external storage. return-data is true so the result intent also
-	 * carries the bitmap that handleCropResult reads; request code 70.
+	 * Asks the system crop action for a 1:1 square scaled to AVATAR_SIZE (200) by AVATAR_SIZE,
+	 * written to the path from getCropOutputPath. return-data is true so the result intent also
+	 * carries the bitmap that handleCropResult reads; request code 70. When no crop activity
+	 * exists, the picture is squared and scaled here and the camera's temporary file is deleted.
 	 */
 	public void startCrop(Uri uri) {
-	
-		String outPath = Environment
-				.getExternalStorageDirectory().getAbsolutePath()
-				+ "/jsSSX/picImages/photo" + userId + ".jpg";
-		Uri outUri = Uri.fromFile(new File(outPath));
+		Uri outUri = Uri.fromFile(new File(getCropOutputPath()));
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 70);
-
+		cropStartTime = System.currentTimeMillis();
+		if (!launchForResult(intent, REQUEST_CROP_PHOTO)) {
+			// 没有可用的裁剪程序，直接使用原图
+			useImageWithoutCrop(uri);
+			deleteTempPhoto();
+		}
+	}
+
+	/**
+	 * Where the crop activity is asked to write its result: photo<userId>.jpg under
+	 * /jsSSX/picImages on external storage.
+	 */
+	private String getCropOutputPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/jsSSX/picImages/photo" + userId + ".jpg";
+	}
+
+	/**
+	 * Starts the intent for a result and reports false instead of crashing when no activity on the
+	 * device handles it.
+	 */
+	private boolean launchForResult(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Used when no crop activity exists: the picture is read at a reduced size, cut to the centred
+	 * square and scaled to AVATAR_SIZE, then handled like a cropped picture.
+	 */
+	private void useImageWithoutCrop(Uri uri) {
+		Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE * 2);
+		if (source == null) {
+			ToastUtils2.showToast(this, "--头像获取失败--");
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		applyNewAvatar(Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true));
+	}
+
+	/**
+	 * Doubles the sample size while the shorter side would still be at least minSide, so a 3000 by
+	 * 4000 picture with minSide 400 is read with inSampleSize 4 as 750 by 1000.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the camera's capture file, if there is one, and forgets its path and Uri.
+	 */
+	private void deleteTempPhoto() {
+		if (tempPath != null) {
+			File file = new File(tempPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		tempPath = null;
+		tempUri = null;
+		tempFile = null;
 	}
 
 	/**
@@ -438,35 +579,39 @@
 	}
 
 	/**
-	 * Any nonzero result (RESULT_CANCELED is 0) on a capture starts the crop. The gallery case
-	 * crops only when both the intent and its Uri are non-null, and the crop case passes any
-	 * non-null intent on whatever its resultCode.
+	 * Only RESULT_OK continues the chain. A finished capture starts the crop of tempUri, and a
+	 * cancelled one deletes the empty capture file and skips the superclass callback. The gallery
+	 * case crops only when both the intent and its Uri are non-null. A successful crop goes to
+	 * handleCropResult even without an intent, and the capture file is deleted whatever the crop's
+	 * result.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		switch (requestCode) {
-		case 50:
-			if(resultCode != 0){
+		case REQUEST_TAKE_PHOTO:
+			if(resultCode == RESULT_OK && tempUri != null){
 				Log.i("createnum",""+photoCount);
 				startCrop(tempUri);
 				break;
 			}
-			// cancelled capture: skip the superclass callback
+			// cancelled capture: remove the empty file and skip the superclass callback
+			deleteTempPhoto();
 			return;
-		case 60:
-			if (data != null) {
+		case REQUEST_PICK_PHOTO:
+			if (resultCode == RESULT_OK && data != null) {
 				if (data.getData() != null) {
 					LogUtils.e("从相册获取图像----data.getData():" + data.getData());
 					startCrop(data.getData());
 				}
 			}
 			break;
-		case 70:
+		case REQUEST_CROP_PHOTO:
 			Log.i("CUT_PHOTO",""+resultCode);
-			if (data != null) {
+			if (resultCode == RESULT_OK) {
 				handleCropResult(data);
 			}
+			deleteTempPhoto();
 			break;
 		default:
 			break;
@@ -502,6 +647,16 @@
 			ActivityNavigator.startActivity(this, EditInfoActivity.class);
 			break;
 		case R.id.iv_usercenter_pic:
+			// Without a login the new picture could never be uploaded, and a running upload must
+			// finish before the photo file is written again.
+			if (!UserSession.isLogin()) {
+				ToastUtils2.showToast(this, "--请先登录--");
+				break;
+			}
+			if (goingLayout.getVisibility() == View.VISIBLE) {
+				ToastUtils2.showToast(this, "--头像正在上传，请稍候--");
+				break;
+			}
 			showPhotoChooseDialog();
 			break;
 		case R.id.ll_goCache:
@@ -592,6 +747,7 @@
 		tempPath = savedInstanceState.getString("temppath");
 		tempUri = savedInstanceState.getParcelable("tempuri");
 		finalFile = (File) savedInstanceState.getSerializable("finalfile");
+		cropStartTime = savedInstanceState.getLong("cropstarttime");
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	@Override
@@ -616,6 +772,7 @@
 		outState.putString("temppath", tempPath);
 		outState.putParcelable("tempuri", tempUri);
 		outState.putSerializable("finalfile", finalFile);
+		outState.putLong("cropstarttime", cropStartTime);
 		super.onSaveInstanceState(outState);
 	}
 
